The convenience-services grid opens every service inside the app's own WebActivity, and nothing else is possible. Some of these service pages work better in a full browser, for example for downloads, logins or printing, and today a user cannot get a page out of the in-app viewer. A long press on a cell should open that cell's URL in an external app such as the system browser. If the URL is empty, or no installed app can open it, the cell should open in-app exactly as a tap does. The ordinary tap must keep working as it does now.

Today onLoadEnd sets one listener on the grid, an OnItemClickListener. It builds an explicit Intent for WebActivity, puts titles[position] under "title" and DataManager.serviceUrls[position] under "url", and starts it. No long-click listener is set, so a long press on a cell has no action of its own. Every service page is therefore shown through WebActivity. Whatever that viewer does not handle well, such as file downloads or pages that want a real browser session, the user cannot work around.

The request is an alternative gesture on the same cells. A long press is the natural choice. A tap already means "open here", and a grid of icons has no room for a second button per cell. The URL to open is the one the tap already uses, so the positional matching between images, fiance_titles and serviceUrls, described in the class comment, stays the single source of truth. No new table is needed.

I move the body of the current click handler into a private helper, openInApp(position). The long-press path needs exactly the same behaviour as its fallback, and copying the four intent lines into a second place would let the two drift apart. The click listener calls openInApp(position) and nothing else. Its extras, "title" and "url", and the target class stay as they are. The existing comment about position indexing titles and serviceUrls directly moves onto the helper's javadoc, so it still sits next to the lines it describes.

The long press gets an OnItemLongClickListener that calls a second helper, openInBrowser(position), and returns true. Returning true matters. It tells the grid the long press is consumed, so the release after a long press does not also count as a tap, which would open WebActivity on top of the browser.

openInBrowser reads DataManager.serviceUrls[position], which is probably a String array given how it is passed to putExtra. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), and starts it. I could have started the view intent unconditionally and caught ActivityNotFoundException. But the code already knows a good fallback, the in-app viewer, so I check first with intent.resolveActivity(getActivity().getPackageManager()). If that returns null, the helper calls openInApp(position) and returns. On a device with no browser, or for a URL whose scheme nothing handles, the user still gets the page instead of an error.

Empty URLs need their own branch before Uri.parse. Uri.parse(null) throws, and an empty string parses to a Uri with no scheme that nothing will claim. TextUtils.isEmpty covers both null and "", and in that case the helper also falls back to openInApp. Then the long press behaves exactly as a tap would today for that cell, whatever WebActivity does with an empty url extra. I keep the fallback identical to the tap rather than inventing a message, because the layout resources probably have no string for it and the tap path already defines what an empty entry looks like.

Two worked examples. Suppose serviceUrls[3] holds an ordinary http address. Today a tap on the fourth cell starts WebActivity with titles[3] and that address, and a long press does nothing special. With the change, the tap is unchanged, and a long press starts ACTION_VIEW with the address as data, so the system browser or chooser opens it. Now suppose serviceUrls[5] is an empty string. Today a tap starts WebActivity with titles[5] and "". With the change, the tap does the same, and a long press hits the TextUtils.isEmpty branch and starts that same WebActivity intent, so both gestures agree.

There are edge cases I leave alone on purpose. If serviceUrls is shorter than images, both the tap and the long press throw ArrayIndexOutOfBoundsException at the same index, as the tap already does. The class comment says the arrays are matched by position, and papering over a broken table in one gesture only would hide the mismatch. Relative or scheme-less entries, if any exist, will not resolve to an external app and fall back to the in-app view, which is the safest reading.

Beyond onLoadEnd, three other places change. Uri and TextUtils need imports next to the existing android imports. The two helpers go at the end of the class, after createContentView. The class comment at the top describes what a tap does and says onLoadEnd attaches "the click listener". It needs a sentence about the long press and its fallback, and "listeners" in the plural, or it becomes false. The order in createContentView stays onRetry, onLoadStart, onLoadEnd, and the new listener relies on gridView being set the same way the old one does.

Callers are not affected. The test that shows the fragment through Screens.show(home, FindsFragment.class, null) still gets a FindsFragment whose grid is filled in onLoadStart exactly as before. No public or protected member changes name or signature, and the new helpers are private. Nothing stored or sent to a server changes, and WebActivity still receives the same two extras under the same keys.

A test should pin down four things. performItemClick on a cell still starts WebActivity with "title" equal to titles[position] and "url" equal to serviceUrls[position]. A long press on a cell with a resolvable http URL starts an ACTION_VIEW intent whose data is that URL. The long-press listener returns true, so no WebActivity follows. When no app resolves the view intent, or the entry is empty, the long press starts the same WebActivity intent a tap would.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of convenience-service icons. Tapping a cell opens WebActivity with that cell's
- * title and the URL at the same index in DataManager.serviceUrls. createContentView inflates the
+ * title and the URL at the same index in DataManager.serviceUrls. Long-pressing a cell opens the
+ * same URL in an external app such as the system browser instead, and falls back to WebActivity
+ * when the URL is empty or no installed app can view it. createContentView inflates the
  * layout and then runs onRetry to find the grid, onLoadStart to fill it and onLoadEnd to attach
- * the click listener, in that order. images, the fiance_titles array and serviceUrls are matched
+ * the click listeners, in that order. images, the fiance_titles array and serviceUrls are matched
  * by position.
  */
 package com.app.news.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +75,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				// position indexes titles and serviceUrls directly, so serviceUrls needs an entry
-				// for every cell.
-				intent.putExtra("title", titles[position]);
-				intent.putExtra("url", DataManager.serviceUrls[position]);
-				startActivity(intent);
+				openInApp(position);
+			}
+		});
+		// 长按用外部浏览器打开; returning true keeps the release from also counting as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openInBrowser(position);
+				return true;
 			}
 		});
 	}
@@ -97,4 +104,33 @@
 		onLoadEnd();
 		return rootView;
 	}
+
+	/**
+	 * Opens the cell at position in WebActivity. position indexes titles and serviceUrls directly,
+	 * so serviceUrls needs an entry for every cell.
+	 */
+	private void openInApp(int position) {
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("title", titles[position]);
+		intent.putExtra("url", DataManager.serviceUrls[position]);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the cell's URL in whichever external app the system picks for it. When the URL is
+	 * empty or no installed app can view it, the cell opens in WebActivity just as a tap would.
+	 */
+	private void openInBrowser(int position) {
+		String url = DataManager.serviceUrls[position];
+		if (TextUtils.isEmpty(url)) {
+			openInApp(position);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			openInApp(position);
+			return;
+		}
+		startActivity(intent);
+	}
 }
